The update service only stops itself when a download completes. If the download fails, is paused or is rejected as a duplicate, the service stays alive indefinitely. When a second start command begins another download, the first one to complete stops the service while the other is still running. The service should stop exactly when its last running download has ended, however it ended.

Today the only place that ends the service after a download is the tail of `completed()` in `NotificationListener`, which calls `stopSelf()` with no start id. `error`, `paused` and `warn` are not overridden, so they fall through to `FileDownloadNotificationListener`, which updates or clears the notification but knows nothing about the service. Because nothing else calls `stopSelf()`, a failed download leaves the service running with nothing to do until the system kills it. The opposite problem comes from the unconditional `stopSelf()`. `BaseActivity` starts the service with an intent, and every start command calls `download()` and creates its own task. With downloads A and B running, A's completion therefore stops the service while B is still in flight.

I want the service to know how many of its downloads are still alive. I will add a counter, `activeDownloads`, that is raised in `download()` right after `.start()` returns. I raise it after `start()` rather than before because an exception from `create` or `start` is caught and logged in `onStartCommand`, and counting first would leave a task counted that never began. Each way a task can end then lowers the counter through one helper, `finishDownload()`. Those ways are `completed`, `error`, `paused` and `warn`. The helper calls `stopSelf()` once the count reaches zero, and it never lets the count go below zero.

The code suggests an alternative: pass the start id through and call `stopSelf(startId)`. That only stops the service when the id is the most recent one. If B, the later start, finishes first, the service would still stop while A runs. A plain count handles completion in any order. The counter needs no locking: the listener callbacks probably arrive on the main thread, as `onStartCommand` does, so plain `int` arithmetic is enough.

Some edge cases need checking. `warn` is what the library reports when the same URL and path are already downloading. That duplicate task was still counted after `start()`, so `warn` has to decrement as well, or the count would never return to zero. `paused` also ends the task as far as this service is concerned, because nothing here resumes it. The new overrides call `super` first so the notification handling is unchanged, and they log in the same `LogCG` style as the existing overrides. The old comment about `stopSelf()` ignoring pending start commands becomes false and needs rewriting.

Two examples show the difference. One start whose download errors: today the service never stops; with the change the count goes 1 → 0 and `stopSelf()` runs. Two starts A and B where A completes first: today the service stops at A; with the change A takes the count 2 → 1 and the service stays, then B takes it 1 → 0 and the service stops. A test with a mocked task should drive `error` on a single download and assert the service stopped. It should also drive two downloads, complete one and assert the service has not stopped, then complete the second and assert that it has.

@@ -115,7 +115,16 @@
                 .setPath(savePath, true)
                 .setListener(new NotificationListener(new FileDownloadNotificationHelper()))
                 .start();
-    }
+        // Counted only once the task has been handed to the library, so a task that failed to
+        // start never keeps the service alive.
+        activeDownloads++;
+    }
+
+    /**
+     * Number of downloads started by this service that have not yet completed, failed, paused or
+     * been rejected; the service stops when it drops back to zero.
+     */
+    private int activeDownloads;
 
     /**
      * Adapts the library's notification listener: create() supplies the custom item, the logging
@@ -198,9 +207,42 @@
             // service.
             super.completed(task);
 
-            // stopSelf() with no start id stops the service even if other start commands are still
-            // pending.
-            stopSelf();
+            // Downloads from later start commands may still be running, so the service stops only
+            // once the last of them has ended.
+            finishDownload();
+        }
+
+        @Override
+        protected void error(BaseDownloadTask task, Throwable e) {
+            LogCG.e("error " + e.getMessage());
+            super.error(task, e);
+            finishDownload();
+        }
+
+        @Override
+        protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            LogCG.i("paused");
+            super.paused(task, soFarBytes, totalBytes);
+            finishDownload();
+        }
+
+        @Override
+        protected void warn(BaseDownloadTask task) {
+            LogCG.i("warn");
+            super.warn(task);
+            finishDownload();
+        }
+
+        /**
+         * Called once per task when it ends in any way; stops the service after the last one.
+         */
+        private void finishDownload() {
+            if (activeDownloads > 0) {
+                activeDownloads--;
+            }
+            if (activeDownloads == 0) {
+                stopSelf();
+            }
         }
     }
 
